When the web screen shows a blank page or nothing seems to happen, the logs give almost nothing to go on. A "type" extra other than "01" or "02" silently loads nothing. Failed page loads are swallowed without a trace. Connectivity broadcasts that trigger reloads or the settings dialog leave no record. For markup content, the whole HTML is dumped to the log instead of a useful summary. The logs should say what the activity was asked to show, which branch it took, why nothing loaded, and which pages started, finished or failed.

The activity takes three extras in init ("url", "title" and "type") and never records them. loadWebsit logs only the raw address under the tag "address==". With type "01" that is the link, which is useful. With type "02" the address extra is the entire HTML document, so the log fills with markup and the one fact that matters is lost: which kind of content was requested. I want one summary line in init with the type, the title and the length of the url extra. In loadWebsit the log line should give the url for "01" and only the length for "02".

The quietest failure is in loadWebsit. When the device is online, only "01" and "02" do anything, and any other value, including a null type, falls through both branches. The result is an empty WebView with no message. The comment above those branches already admits this. I am not changing the behaviour, since callers pass these codes today and the quiet fallthrough may be relied on. An else branch that logs a warning naming the unexpected type makes the blank page explainable. I will extend the comment so it mentions the warning.

The offline branch has the same gap. It shows the dialog but never says whether the cause was isConnected returning false or getNetworkType returning -1. I considered reading both values into locals before the condition. That would call getNetworkType even when isConnected is false, which changes the short-circuit order for no reason. So the condition stays as it is, and the else branch queries both again only to build the warning. These are the same SystemHelper calls the file already makes with the same arguments, so nothing new is assumed about that helper.

MyReceiver reloads the Intent's content on every connectivity change, or pops the dialog. Both outcomes are visible to the user, yet neither leaves a log line. That makes it hard to tell a reload caused by the network from one caused by the empty-URL path in onPageStarted. I will log the broadcast with ConnectivityManager.EXTRA_NO_CONNECTIVITY, read with a false default. ConnectivityManager is already imported, so this needs no new import. I will also log which branch the receiver takes.

The webViewClient is the last place. onPageStarted logs the constant text "onPageStarted execute" under a separate "WebView" tag and never includes the URL. onPageFinished and onReceivedError have empty bodies, so a 404 or a DNS failure disappears entirely. I will log the URL in shouldOverrideUrlLoading, onPageStarted and onPageFinished, and note in onPageStarted when the empty-URL branch fires. onReceivedError will log errorCode, description and failingUrl at error level. Moving these lines onto the class's TAG keeps one filter for the whole screen. The redirect handling, the true return value and the empty-URL reload all stay as they are. onPageFinished also logs view.getProgress(), which helps spot pages reported finished before they really completed.

Two examples make the difference concrete. Take an Intent with type "03" on a connected device. Today loadWebsit's only output is "address==" followed by the address, and the screen stays blank. With the new lines, init logs type=03 and loadWebsit logs a warning that "03" is unsupported and nothing is loaded. Now take type "02" with a 1200-character HTML string. Today all 1200 characters go to the log. With the new lines, loadWebsit logs "type=02, html length=1200". When the page settles, onPageStarted and onPageFinished report about:blank, because loadDataWithBaseURL is called with that base.

Edge cases need care. A null address must not throw inside the logging, so the length expressions check for null and print "null" or 0 instead. A null type only affects string concatenation, and the equals checks on the literals are already null-safe. None of the new logging touches the cookie helpers, and no page content is logged apart from URLs and lengths.

Nothing else in the class needs to change. Callers keep passing the same extras and see the same screens. The dialog, reload and back-key behaviour is untouched. A test should pin down two things. First, an unsupported type on a connected device still results in no loadUrl or loadDataWithBaseURL call, while a warning is emitted. Second, the "02" path logs a length rather than the markup.

@@ -116,6 +116,9 @@
 		address = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "init(): type=" + type + ", title=" + title
+				+ ", url length="
+				+ (address == null ? "null" : String.valueOf(address.length())));
 		if ("01".equals(type)) {
 			IsZoomable = true;
 		} else if ("02".equals(type)) {
@@ -212,11 +215,14 @@
 
 	/** 加载web网址 */
 	private void loadWebsit() {
-		Log.d("address==", address + "");
+		Log.d(TAG, "loadWebsit(): type=" + type + ", "
+				+ ("02".equals(type)
+						? "html length=" + (address == null ? 0 : address.length())
+						: "url=" + address));
 		if (SystemHelper.isConnected(this)
 				&& SystemHelper.getNetworkType(this) != -1) {
 			// Only "01" and "02" load anything; with any other or null type, a connected device
-			// shows an empty WebView.
+			// shows an empty WebView and a warning is logged.
 			if ("01".equals(type)) {
 				wv.loadUrl(address);
 			} else if ("02".equals(type)) {
@@ -224,8 +230,14 @@
 				// against.
 				wv.loadDataWithBaseURL("about:blank", address, "text/html",
 						"utf-8", null);
+			} else {
+				Log.w(TAG, "loadWebsit(): unsupported type \"" + type
+						+ "\", nothing is loaded (expected \"01\" or \"02\")");
 			}
 		} else {
+			Log.w(TAG, "loadWebsit(): no usable network, isConnected="
+					+ SystemHelper.isConnected(this) + ", networkType="
+					+ SystemHelper.getNetworkType(this));
 			createSetNetworkDialog();
 		}
 	}
@@ -235,12 +247,17 @@
 		public void onReceive(Context ctx, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				Log.d(TAG, "onReceive(): connectivity changed, noConnectivity="
+						+ intent.getBooleanExtra(
+								ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 				if (SystemHelper.isConnected(MainWebActivity.this)
 						&& SystemHelper.getNetworkType(MainWebActivity.this) != -1) {
 					// Each connectivity change reloads the current address, so the page restarts
 					// from the Intent's content rather than from the last visited link.
+					Log.d(TAG, "onReceive(): network available, reloading content");
 					loadWebsit();
 				} else {
+					Log.w(TAG, "onReceive(): network unavailable, showing settings dialog");
 					createSetNetworkDialog();
 				}
 			}
@@ -453,6 +470,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation, including link clicks, is loaded into this same WebView, and
 			// returning true stops the system from opening another app.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -462,19 +480,23 @@
 			// If a page starts with an empty URL, the Intent's content is loaded again through
 			// loadWebsit, with the same connectivity check.
 			if ("".equals(url)) {
+				Log.d(TAG, "onPageStarted: empty url, reloading Intent content");
 				loadWebsit();
 			}
 
-			Log.d("WebView", "onPageStarted execute");
+			Log.d(TAG, "onPageStarted: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url + ", progress=" + view.getProgress());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", failingUrl=" + failingUrl);
 		}
 
 	}
